In the delivery card, product names on non-mart rows are cut to 20 characters, or to 10 characters of the name plus 10 of the option while the order is still on its way. Screen readers receive only that shortened text, so two similar orders can sound the same and the user has no way to hear the rest. Screen reader users should hear the whole product name, and the whole option name wherever the row shows an option. What sighted users see on the row must stay exactly as it is.

The non-mart branch of the name builder always passes its strings through `getLimitedTextWithEllipsize`. A delivered order gets the product name limited to 20 characters, and so does an undelivered order without an option. An undelivered order with an option gets 10 characters of the product name, the separator " | " and 10 characters of the option. The result goes into `productNameTextView.text`, and nothing beside that assignment gives accessibility services another string. The limit is made for the width of the row, but a screen reader inherits it because the text is all it has.

The platform already has a place for this: the `contentDescription` of the view. If I set it on `productNameTextView`, the drawn text does not change and a screen reader prefers the description. I considered passing the full name as the text and letting the layout ellipsize it, since a screen reader would then read the full text. That would change what sighted users see, because a layout cuts by available width and not by the fixed 10 and 10 split, so I reject it. I also leave the row as a whole without a description, because one set there would replace the status and carrier texts in what is read, and I would have to rebuild them.

The spoken name has to contain the same parts as the visible one. Today the rule that a delivered order drops its option lives in the nesting of two conditions, and both the delivered case and the case without an option append the same 20-character name. If I wrote a second copy of that rule for the description, the two could drift apart. I therefore put the decision in `getShownItemName`, which returns null for a delivered order and `itmNm` otherwise. The visible branch then needs only one check for a null or empty option, and `getFullProductName` asks the same function.

Take an undelivered order with `pdNm` "Organic cotton crew neck T-shirt" and `itmNm` "Midnight navy XL". At present the text is built from "Organic co" and "Midnight n", joined by " | ", probably with an ellipsis after each part, and that is also what is spoken. With the new lines the text is built from the same two calls with the same limit of 10, while the description is "Organic cotton crew neck T-shirt, Midnight navy XL".

If the same order has `odPrgsStepCd` "14", it counts as delivered. The visible name is then limited to 20 characters, "Organic cotton crew" and the space after it, both before and after the change. The description becomes "Organic cotton crew neck T-shirt" without the option, because the row does not show one either.

I join the parts with a comma instead of " | ", since some screen readers may announce the bar as a symbol and a comma usually gives a short pause. Null and empty parts are filtered out before joining, so an order with an option but no product name is spoken as the option alone, with no leading comma. If both are missing, the description is an empty string, which adds nothing to a name that is blank anyway.

Mart names are not shortened, so `getFullProductName` returns null for them and the screen reader falls back to the text. That null matters for recycling as well: the assignment runs on every bind, so a row that held a general order and is then bound to a mart order loses the old description. An assignment made only for general orders would leave the previous product's name to be spoken.

Tests should pin down both strings for four general cases: undelivered with an option, undelivered without one, delivered with an option, and a missing product name. A fifth should bind a general order and then a mart order to the same holder and expect a null description. It still has to be checked on a device that the row layout sets no description of its own on the root, because that would hide the new one.

@@ -2,7 +2,8 @@
  * Shows a delivery card in a recycler list whose nested list has one row per order. The outer
  * holder accepts a VelriToDeliveryEntity only if it has orders, keeps it, and hands it to the
  * nested adapter. Each row builds its product name, delivery status, carrier and review prompt
- * from the order's coded fields. Taps on the header links, rows and review areas first log a
+ * from the order's coded fields, and gives screen readers the full name where the visible one is
+ * cut. Taps on the header links, rows and review areas first log a
  * select-content analytics event through the shared companion helper, then open a web view with
  * the matching URL. Click handlers read the stored entity and order when tapped, so they always
  * follow the most recent bind.
@@ -172,30 +173,26 @@
                         }
                     } else {
                         // 그 외의 경우
-                        val itemName = order.itmNm
-
-                        // Once delivered, the option name is left out even if one exists.
-                        if (isCompleteDelivery(order)) {
-                            // 배송완료일 경우
+                        val itemName = getShownItemName(order)
+
+                        if (itemName.isNullOrEmpty()) {
+                            // 배송완료 또는 단품상품일 경우
                             append(productName.getLimitedTextWithEllipsize(20))
                         } else {
-                            // 배송완료 상태가 아닌경우
-                            if (itemName.isNullOrEmpty()) {
-                                // 단품상품일 경우
-                                append(productName.getLimitedTextWithEllipsize(20))
-                            } else {
-                                // 단품 옵션일경우
-                                append(productName.getLimitedTextWithEllipsize(10))
-                                // For example, a long name and a long option each cut to 10
-                                // characters are joined by " | ".
-                                append(" | ")
-                                append(itemName.getLimitedTextWithEllipsize(10))
-                            }
+                            // 단품 옵션일경우
+                            append(productName.getLimitedTextWithEllipsize(10))
+                            // For example, a long name and a long option each cut to 10
+                            // characters are joined by " | ".
+                            append(" | ")
+                            append(itemName.getLimitedTextWithEllipsize(10))
                         }
                     }
                 }
 
                 itemBinding.productNameTextView.text = nameString.toString()
+                // Set on every bind, also to null, so a recycled row does not keep an earlier
+                // order's description.
+                itemBinding.productNameTextView.contentDescription = getFullProductName(order)
 
                 /** 배송 상태와 배송사 */
                 if (isShoppingItem(order)) {
@@ -296,6 +293,26 @@
                     itemBinding.reviewGroup.isVisible = false
                     itemBinding.productArrowView.isVisible = true
                 }
+            }
+
+            /** 상품명과 함께 표시할 단품 옵션명 (배송완료일 경우 옵션명이 있어도 표시하지 않음) */
+            private fun getShownItemName(order: Order): String? {
+                return if (isCompleteDelivery(order)) null else order.itmNm
+            }
+
+            /**
+             * The uncut name for screen readers, with the same parts as the visible one. Mart names
+             * are never cut, so null is returned for them and the text itself is read.
+             */
+            private fun getFullProductName(order: Order): String? {
+                if (isShoppingItem(order)) {
+                    return null
+                }
+
+                // Joined by a comma, because " | " may be read out as a symbol.
+                return listOf(order.pdNm, getShownItemName(order))
+                    .filter { it.isNullOrEmpty().not() }
+                    .joinToString(", ")
             }
 
             /** 배송완료인 경우 */
